The audio player wrapper can't load a track or control playback by itself. To start, pause, seek or loop, callers have to reach into the underlying ExoPlayer, and tests do the same. The class says it carries the title and artist of what it plays, yet there is no way to give it a title or artist. The listener is also not told when metadata arrives late, so it can keep a stale title. The player should load a track with its title and artist and offer its own playing, pausing, seeking and looping, with a readable position. Callers that still use the raw player must keep working.

Today `AudioPlayer` builds an `ExoPlayer`, attaches a `Player.Listener` and exposes a set of read-only views. Those views are `getTitle`, `getArtist`, `getState`, `isActive`, `isPlaying`, `isLooping` and `getDuration`. Beyond that it offers only `getPlayer`, `setListener`, `setReleaseListener`, `setVolume`, `stop` and `release`. Anything that changes what is playing or where it is has to go through `getPlayer()`. The chapter fragment takes the raw `Player` that way, and the playback test calls `prepare()`, `pause()` and `seekTo(1500)` on it directly. The wrapper therefore owns the state reporting but not the actions that change that state. That is backwards for a class whose job is to be "one audio player".

The title and artist gap is the clearest sign. The class comment promises an ExoPlayer "with the title and artist of what it plays". However, `getTitle` and `getArtist` only read `player.getMediaMetadata()`, and nothing in the class ever puts metadata there. Unless the stream itself carries tags, both return null. The notification controller reads `getArtist()` and `getTitle()` for its text, so a chapter with an untagged audio file shows no title at all. A `load` method taking a `Uri`, a title and an artist closes this. It builds a `MediaMetadata` with `setTitle` and `setArtist`, wraps it with the address in a `MediaItem`, hands that to `player.setMediaItem` and calls `prepare()`.

I rely on how ExoPlayer assembles `getMediaMetadata()`. The metadata set on the media item takes precedence, and fields left null fall back to what the stream provides. So `load(uri, "Chapter 3", null)` makes `getTitle()` return "Chapter 3" from the start, while `getArtist()` still returns the stream's artist if there is one. Under the present lines there is no call that could produce "Chapter 3" at all. The reader methods stay exactly as they are; only the source of their data grows.

Should `load` start playback? I choose not. It sets `playWhenReady` to false before preparing, so loading a new chapter while the old one plays does not suddenly start the new one, and the caller decides with `play()`. Preparing right away is still worth it: the player buffers in the background, and `getDuration()` becomes known sooner. That matters because `QueueItem` takes its end time from `getDuration()`.

Late metadata is a real gap in the listener too. `reportState()` runs only from `onPlaybackStateChanged` and `onIsPlayingChanged`. When the stream's tags are parsed after the player is already ready and playing, neither callback fires again. The `PlaybackListener` then keeps the title it got earlier, which can be null. Overriding `onMediaMetadataChanged` to call `reportState()` fixes this without touching the other callbacks. The listener may now hear `onStateChanged` one extra time with the same state but a newer title. Since it is a state report and not an event, a repeat is harmless.

For playback I add `play()` and `pause()`. `pause()` simply delegates. `play()` has to cope with two states in which a bare `player.play()` does nothing useful. After `stop()` or after an error the player is in `STATE_IDLE`. It must be prepared again, and `play()` now does that, so resuming after a failed stream works without the caller knowing about ExoPlayer's idle state. After a track has ended the player is in `STATE_ENDED`, and `play()` seeks back to 0 so the same chapter starts over. I check these as if/else. When the idle player has nothing loaded, preparing it can go straight to ended, and I don't want a seek on an empty timeline in that case.

An alternative the code itself suggests is to keep leaning on `getPlayer()` and add nothing. That is how the test and the fragment work now. But then every caller repeats the idle and ended handling, and the wrapper's own `getState()` and `isActive()` interpret states it never drives. Keeping `getPlayer()` public and unchanged is still necessary. The notification manager and session connector need the raw `Player`, and the existing test goes through it.

`seekTo(long)` takes milliseconds. It clamps negative values to 0 and, when `getDuration()` reports a known length, clamps to that length. `getDuration()` already turns unknown into 0, so the upper bound applies only when the duration is positive. For a 60000 ms track, `seekTo(-200)` goes to 0 and `seekTo(90000)` goes to 60000. On a live stream whose duration is unknown, `seekTo(90000)` passes through unchanged and ExoPlayer decides what to do with it. The test's `seekTo(1500)` on the raw player is untouched by any of this.

`getPosition()` is the partner of `getDuration()`. It returns `player.getCurrentPosition()`, floored at 0 in the same spirit as `getDuration()` never going negative. Together they let a progress display avoid the raw player.

`isLooping()` exists with no setter. I add `setLooping(boolean)`, which sets `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_OFF`. `isLooping()` treats any mode other than OFF as looping, so `setLooping(true)` followed by `isLooping()` gives true, and `setLooping(false)` gives false. A repeat mode set elsewhere, such as ALL through the raw player, still reads as looping, as it does today. One consequence should be clear: with REPEAT_MODE_ONE the player never reaches `STATE_ENDED`. So `onFinished()` is not called while looping, which is the right meaning for a track that does not finish.

Outside the new methods, the listener logic keeps its calls to `listener.onFinished()` on ended and `onPlaybackStopped()` on error, and `stop()` and `release()` keep their bodies. The imports gain `android.net.Uri` and `com.google.android.exoplayer2.MediaItem`, both from platforms the file already uses. I also rewrite the class comment so it says the player loads and controls its own playback, which stays true after the change.

Nothing here changes a name callers use, so `PlaybackQueue`, `QueueItem`, the fragments, the notification controller and the test all compile and behave as before. A test should check several things. It should load a local file with a title and artist and assert that `getTitle()` and `getArtist()` return them before and after `play()`. It should pause and then check `isPlaying()` turns false, as the existing test does through the raw player. It should seek to a negative and an over-long position and read `getPosition()` back as 0 and as the duration. It should let a track end and then call `play()` and see it restart from 0. Finally, it should set looping and assert that `onFinished` is not delivered while `isLooping()` is true.

@@ -1,8 +1,10 @@
 package media;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -11,7 +13,8 @@
 
 /**
  * One audio player: an ExoPlayer with the title and artist of what it plays, and a listener that
- * hears of its state and of its release.
+ * hears of its state and of its release. It loads a track with its title and artist, and plays,
+ * pauses, seeks and loops it without callers reaching into the ExoPlayer.
  */
 public class AudioPlayer {
 
@@ -36,6 +39,11 @@
             }
 
             @Override
+            public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
+                reportState();
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
                 if (listener != null) {
                     listener.onPlaybackStopped();
@@ -52,6 +60,24 @@
 
     public Player getPlayer() {
         return player;
+    }
+
+    /**
+     * Loads the track at the given address with its title and artist, and prepares it. Playback
+     * does not start until {@link #play()} is called.
+     */
+    public void load(Uri uri, String title, String artist) {
+        MediaMetadata metadata = new MediaMetadata.Builder()
+                .setTitle(title)
+                .setArtist(artist)
+                .build();
+        MediaItem item = new MediaItem.Builder()
+                .setUri(uri)
+                .setMediaMetadata(metadata)
+                .build();
+        player.setPlayWhenReady(false);
+        player.setMediaItem(item);
+        player.prepare();
     }
 
     /** The title of what is playing, from its media metadata. */
@@ -90,6 +116,11 @@
         return player.getRepeatMode() != Player.REPEAT_MODE_OFF;
     }
 
+    /** Makes the player repeat the current track, or play it once. */
+    public void setLooping(boolean looping) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
     /** The listener that hears of the player's state; null for none. */
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
@@ -110,6 +141,38 @@
         return duration > 0 ? duration : 0;
     }
 
+    /** The position in what is playing in milliseconds. */
+    public long getPosition() {
+        return Math.max(0, player.getCurrentPosition());
+    }
+
+    /** Moves to the given position in milliseconds, kept within the duration when that is known. */
+    public void seekTo(long position) {
+        long target = Math.max(0, position);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
+    /**
+     * Starts or resumes playback. A player that was stopped or failed is prepared again, and one
+     * that reached the end starts over.
+     */
+    public void play() {
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.play();
+    }
+
+    public void pause() {
+        player.pause();
+    }
+
     public void stop() {
         player.stop();
     }
